The test base's list-row helper does not touch rows the way every other helper touches views. Taps and long presses on list rows call the row's click handlers directly. A row that is off screen, clipped, disabled, or whose gesture the list would take still gets "clicked", and a long press never goes through the timed press a finger makes. Rows should be pressed with a real touch, held past the long-press timeout for a long press, and checked like any other view. Rows without an id of their own must still give readable failure messages.

Today `item` waits for the holder at the position, then calls `performClick` or `performLongClick` on `holder.itemView`, then idles. Those calls go straight to the row's listeners. None of the checks in `touch` run: no scroll into view, no `isShown` and visible-rect check, no "is whole" comparison. The event also never passes through the RecyclerView or any other parent on the way down. The class's own header says as much: `touch` makes the real tap, while `item` calls `performClick` or `performLongClick` on rows.

That gap hides real failures. `performClick` runs the click listener even on a disabled row. It also runs it on a row scrolled out of sight or one the list would intercept. A finger on the same row would do nothing, or would start a scroll. A long press is worse: `performLongClick` skips the press timing entirely. So a test of the selection mode on the saved-images screen proves only that a listener exists. It does not prove a user can trigger it. `pickFirst` and the photo tests depend on `item`, so every flow that opens a screen by picking a photo goes through this shortcut.

The fix is to send rows through the same touch path as the other helpers, and to teach that path a long press. I split `touch` in two. `touch(View)` stays as it is for callers: `tap`, `tapInDialog` and `answer` keep calling it, and it now calls `press(view, false)`. `press(View, boolean longPress)` holds the old body: the 100 ms idles, `requestRectangleOnScreen` with the immediate flag, the on-screen and whole checks, and the image-size check. Apart from how the name is found, the only difference is what happens between DOWN and UP.

For a long press the finger has to stay down. `View.onTouchEvent` posts its long-click check on DOWN. In a scrolling container such as a RecyclerView, the pressed state is first delayed by the tap timeout, and the long click is then posted for the rest of the long-press timeout. Either way it lands the long-press timeout after DOWN. So between DOWN and UP, `press` calls `AppHost.idleFor` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That runs the posted check on the main looper while the finger is still down. When the long click runs and returns true, the view records it, and the following UP makes no click. That matches a real long press, where lifting the finger afterwards does not also tap the row.

The event timing changes slightly. Today both events use `now` for down time and event time. With a hold in between, UP should carry the original down time and a later event time, read again from `SystemClock.uptimeMillis()` after the idle. I move the two events into a small `send` helper that takes the down time, event time, action and the shown rect. The DOWN and UP calls then read clearly, and the coordinates stay `shown.exactCenterX()` and `shown.exactCenterY()`, dispatched from `view.getRootView()` as before. For a plain tap nothing is idled between the events, so UP still gets the same time as DOWN, as today.

I considered keeping `performLongClick` and only adding the on-screen checks to `item`. That would still skip the parents' touch handling and the timed gesture, which are exactly what a long-press test needs. I also considered adding a separate long-press path beside `touch`. That would copy the scroll and visibility checks into two places, and they would drift apart. One `press` with a flag keeps the checks in one body.

The row's root view brings a problem `touch` never had. Its first line asks `getResourceEntryName(view.getId())` for a name, and its own comment notes that a view with no id makes that throw. Row layouts often have no id on their root, and adapters may give rows ids made at run time, which have no resource name. Either case would throw before any touch is made. So I replace that line with a `describe` helper. If the view has an id whose entry name resolves, it returns that name, so every message `tap`, `tapInDialog` and `answer` produce today keeps its text. For example, a dialog button still reads `button1 is on screen`.

If the view has no id, or its id has no name, `describe` returns the class's simple name. When the parent is a `ViewGroup`, it adds the child's index and the parent's own description. A row with no id that is, say, a LinearLayout at index 2 of the chooser's list would then read "LinearLayout 2 of selectImg_RecyclerViewID is whole". That says which row failed and in which list. The recursion stops at the first ancestor with a named id, or at the decor view, whose parent is not a `ViewGroup`. The lookup catches `Resources.NotFoundException`, which needs a new import, as do `ViewConfiguration` and `ViewGroup`.

Take `item(chooser, R.id.selectImg_RecyclerViewID, 0, false)` as an example. Today it waits for holder 0, calls `performClick`, and idles 1.5 s. With the change it waits the same way, then `press` idles 100 ms, asks the list to bring the row fully on screen, idles another 100 ms, and checks that the row is shown and whole. It then sends DOWN and UP at the centre of the visible part, and the trailing `idle()` lets the posted click run. For an enabled, visible row the result is the same screen as before, so `pickFirst` keeps returning what it returns now.

With `item(saved, listId, 0, true)`, today `performLongClick` fires at once. With the change, DOWN goes in, simulated time moves the long-press timeout plus 100 ms, the long-click handler runs during that hold, and UP goes in with no extra click. If the row were disabled, the same call would leave the selection untouched, as on a device. The test's own assertion on a count such as "1 selected" would then catch it.

A few edge cases need care. `requestRectangleOnScreen` on a row inside a RecyclerView scrolls the list, so a row at the bottom edge is brought fully into view before the whole check. The holder is fetched once after `waitUntil`. The immediate scroll does not recycle the view being scrolled to, because it is the one requested. A child view under the centre of the row that is itself clickable would take the touch instead of the row. That is also what a user would hit, so it is acceptable.

Callers keep their signatures. `item` still takes the activity, list id, position and flag. `touch` still takes a `View` and is still what `tapInDialog` and `answer` call. No check is loosened: the row now faces the on-screen, whole and image checks it skipped before. The header comment and `item`'s javadoc currently describe the direct `performClick` calls, so both need rewording to say that rows go through `press`.

A test of this should long-press a row on the saved-images screen and assert that the selection count text reads "1 selected". It should then tap another row and check that the count moves. That pins down that the held DOWN triggers the long click and that the UP after it does not also toggle the row. It is also worth a case where a row is scrolled off the end of a longer list. There `item` must bring it into view rather than fail the whole check.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the app's static state and has
  * AppHost set up storage. It offers helpers that write test photos into Pictures, read their
- * bounds, move simulated time forward and drive screens as a user would. touch is where a real tap
- * is made: tap, tapInDialog and answer find a view and pass it to touch, while item calls
- * performClick or performLongClick on list rows. idle and waitUntil move time forward through
- * AppHost so background work finishes before the asserts run.
+ * bounds, move simulated time forward and drive screens as a user would. press is where a real
+ * touch is made: tap, tapInDialog and answer find a view and pass it to touch, which presses it
+ * briefly, and item passes list rows to press, holding the finger down for a long press. idle
+ * and waitUntil move time forward through AppHost so background work finishes before the asserts
+ * run.
  */
 package com.melmerix.imageresizer;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -205,8 +209,16 @@
      * window and any image on it is drawn at no less than half its size, so that its word can be read.
      */
     protected static void touch(View view) {
-        // Gives readable messages; a view with no id makes getResourceEntryName throw.
-        String name = view.getResources().getResourceEntryName(view.getId());
+        press(view, false);
+    }
+
+    /**
+     * Does what touch does, and with longPress keeps the finger down past the long-press timeout
+     * before lifting it, so the view's long-click handling runs instead of its click.
+     */
+    protected static void press(View view, boolean longPress) {
+        // Gives readable messages, also for list rows and other views with no id of their own.
+        String name = describe(view);
         AppHost.idleFor(Duration.ofMillis(100));
         // true asks for an immediate scroll, so no animation has to finish first.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -225,29 +237,58 @@
             assertTrue(name + " image drawn at " + drawn, drawn.width() * 2 >= image.getIntrinsicWidth()
                     && drawn.height() * 2 >= image.getIntrinsicHeight() && drawn.right <= view.getWidth() + 1);
         }
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // DOWN then UP at the centre of the visible part, sent from the root so every parent's
         // touch handling runs on the way.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        send(view, down, down, MotionEvent.ACTION_DOWN, shown);
+        if (longPress) {
+            // The long click is posted to run the long-press timeout after DOWN, whether or not
+            // the view sits in a list, so holding past it lets it run while the finger is down
+            // and the UP that follows makes no click.
+            AppHost.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        // UP keeps the down time and carries the time it is lifted, later than DOWN after a hold.
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown);
         idle();
     }
 
-    /** Taps, or long-presses, the row at the position of the list. */
+    /**
+     * Taps, or long-presses, the row at the position of the list with a finger, so the row has to
+     * be brought on screen and seen whole as touch asks of any view, and only what the row does
+     * with a real gesture happens.
+     */
     protected static void item(Activity activity, int listId, int position, boolean longPress) {
         RecyclerView list = activity.findViewById(listId);
         // Rows are laid out only after the list's data arrives, so this waits for the holder.
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (longPress) {
-            holder.itemView.performLongClick();
-        } else {
-            holder.itemView.performClick();
-        }
-        idle();
+        // A real touch, so a row that is hidden, clipped or disabled, or whose list takes the
+        // gesture for itself, gets what a user's finger would; press idles after lifting.
+        press(holder.itemView, longPress);
+    }
+
+    /** Sends one event at the centre of the shown part from the root, as a finger's would arrive. */
+    private static void send(View view, long downTime, long eventTime, int action, Rect shown) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view's id name, or for a view without one, its class and where it sits in its parent. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name; the class and place below still tell it apart.
+            }
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            name += " " + parent.indexOfChild(view) + " of " + describe(parent);
+        }
+        return name;
     }
 
     protected static int rows(Activity activity, int listId) {
